The dashboard's bar charts can only compare the chosen period with the month before it. That comparison suits short-term trends but is misleading for seasonal expenses and income, such as a yearly insurance premium or a quarterly invoice. Users should be able to switch the comparison to the same month one year earlier. Both the expense and the paid-invoice bar charts, and the supplier table's second amount column, should follow the choice. The pie charts stay as they are, and the default remains the month before, so existing screens behave exactly as today.

Today both bar charts in updateCharts build their comparison range the same way. They shift the filter's start date by previousPeriod, which is -1, along Calendar.MONTH through DateShifter.shift. Then DateFormatter2.endOfMonth closes the range. addExpenses and addPaidInvoices run a second time with first_period set to 1, which sends the sums to each tally's extraAmount. The second series label comes from DateFormatter2.formatMonth on that shifted start. The calendar field is hard-wired, so there is no way to ask for any other comparison. For a business with seasonal spending, "this March against last March" is often the only meaningful question.

The smallest change that meets the need is to make the calendar field of that shift selectable. A new private boolean, compareWithPreviousYear, defaults to false. A small private helper returns Calendar.YEAR when the flag is set and Calendar.MONTH otherwise. Both shift calls pass the helper's result in place of Calendar.MONTH. previousPeriod stays at -1 and the endOfMonth call is untouched, so the range is still one calendar month. In the default case every date and every sum stays what it is today.

I also considered letting callers pass an arbitrary offset or field, since previousPeriod already looks like a parameter. That would open cases the charts are not labelled for, such as two months back or a week. It would also push the calendar details into ReportPeriodPanel. A yes-or-no choice between the two comparisons users ask for keeps the surface small. A public setter and getter expose it, and the only existing caller never calls them, so its behaviour is unchanged.

The setter has to interact with the cache. updateCharts returns early when cachedStartKey and cachedEndKey still match the filter's selected month and year. Flipping the option leaves month and year unchanged, so a following updateCharts would do nothing. The setter therefore calls resetCache whenever the value actually changes. Setting the same value again keeps the cache, which avoids a needless rebuild of all four charts. The setter does not call updateCharts itself. The caller already pairs resetCache with updateCharts, and I keep that order in the caller's hands.

The real trap is the series key. DefaultCategoryDataset uses the month label as the row key. Both loops call barDataset.addValue(amount, month, name). If formatMonth returns the same text for March 2024 and March 2023, for example when it renders only the month name, the second loop would overwrite the first series. Each category would then show only last year's bar. I cannot rely on formatMonth including the year; that still has to be checked. So the label for the comparison series goes through a helper, distinctLabel. It returns the label unchanged when it differs from the current one. Otherwise it appends the comparison date's year, read with a plain Calendar instance. At that point month still holds the current label, so the helper can compare against it before it is overwritten. The expense section then hands the result to tableView.setMonth2Header, so the supplier table's column heading matches the legend. The invoice section sets no headers, as today.

The helper takes an already formatted label rather than calling formatMonth itself. formatMonth and DateShifter.shift are only called inside the try block in updateCharts. Keeping them there means any exception they may declare is still caught by the existing catch (Exception e) and logged as before. The new private methods need nothing beyond Calendar and Date, which are already imported.

Take a filter of 1 March 2024 to 31 March 2024. Under the present lines, startDate becomes the start date shifted back one month, presumably 1 February 2024, and endDate the end of February. The second series is labelled with February's formatMonth text. With the option off, the new lines give exactly the same. With the option on, startDate becomes the shift back one year, presumably 1 March 2023, and endDate the end of that month. If formatMonth renders both dates identically, the second label becomes that text followed by " 2023", and the two series stay apart. If the labels already differ, nothing is appended.

Several comments become false and need mending. The class header says the bar chart compares with the month before and that extraAmount holds the previous one. The expense block says the start is shifted along Calendar.MONTH. The remark after the sort mentions categories seen only in the previous month. The invoice block speaks of previous-month paid invoices. Each gets wording about the comparison period, or names both possible fields. The javadoc of addExpenses and addPaidInvoices still says 1 is the previous period, which remains true in a broad sense, so I leave it. The pies read only getFromDate and getToDate, so they are unaffected. The bar titles still use texts 157, 547 and 581 as today.

A test should pin down three things. The first is that with the default flag the extraAmount sums equal those of the month before. The second is that after setCompareWithPreviousYear(true) an expense dated in the same month of the prior year lands in extraAmount while one from the month before does not. The third is that when both month labels coincide, the dataset holds two distinct row keys. A fourth check should confirm that toggling the option causes a rebuild on the next updateCharts, while setting the same value twice does not reset the cache.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-row dashboard of JFreeChart charts for the period chosen in a ReportPeriodPanel:
  * paid invoices in the top row and expenses in the bottom row, each shown as a pie for the period
- * and as a bar chart that compares it with the month before. updateCharts reads the filter's dates
+ * and as a bar chart that compares it with the month before or, when chosen, with the same month a
+ * year earlier. updateCharts reads the filter's dates
  * and walks every expense or invoice in the data store. It groups amounts by category or invoice
  * title, sorts the groups, and swaps a fresh ChartPanel into each of the four placeholder panels
  * that initComponents creates. For the bar charts, addExpenses and addPaidInvoices run twice on
- * one tally map, filling amount for the current period and extraAmount for the previous one. The
+ * one tally map, filling amount for the current period and extraAmount for the comparison one. The
  * same tallies also fill the supplier and customer tables of the shared PartnerTablesPanel. A
  * month/year cache skips rebuilding until the selection changes or resetCache is called.
  */
@@ -334,8 +335,9 @@
             int previousPeriod = -1;
             
             // The comparison range depends only on the filter start: start is shifted by -1 along
-            // Calendar.MONTH and ends at endOfMonth of that date, whatever the filter's end is.
-            Date startDate = DateShifter.shift(start, Calendar.MONTH, previousPeriod);
+            // Calendar.MONTH, or along Calendar.YEAR when the previous year is chosen, and ends at
+            // endOfMonth of that date, whatever the filter's end is.
+            Date startDate = DateShifter.shift(start, comparisonField(), previousPeriod);
             Date endDate = DateFormatter2.endOfMonth(startDate);
 
             // The second pass reuses the same map, so a category present in both periods gets one
@@ -344,8 +346,8 @@
 
             addExpenses(tallyMap1, startDate, endDate, first_period);
 
-            // A category seen only in the previous month still gets a tally, with only extraAmount
-            // added to it.
+            // A category seen only in the comparison period still gets a tally, with only
+            // extraAmount added to it.
             List<Tally> tallyList = Tally.sortTallies(tallyMap1);
 
             // Set up the chart table data
@@ -391,7 +393,9 @@
             }
 
             // Second bar - uses field 'extraAmount'
-            month = DateFormatter2.formatMonth(context, startDate); 
+            // The comparison label must differ from the current one, or both series would share a
+            // row key and the second would overwrite the first.
+            month = distinctLabel(DateFormatter2.formatMonth(context, startDate), month, startDate);
             tableView.setMonth2Header(month);
 
             // Counts are refreshed after the supplier rows are added and before the second series
@@ -474,14 +478,14 @@
 
             previousPeriod = -1;
 
-            // The previous range is derived from the filter start exactly as in the expense bar
+            // The comparison range is derived from the filter start exactly as in the expense bar
             // chart.
-            startDate = DateShifter.shift(start, Calendar.MONTH, previousPeriod);
+            startDate = DateShifter.shift(start, comparisonField(), previousPeriod);
             endDate = DateFormatter2.endOfMonth(startDate);
 
             first_period = 1; // 0 is first period, 1 is second period
 
-            // Previous-month paid invoices go to extraAmount in the same map.
+            // Paid invoices of the comparison period go to extraAmount in the same map.
             addPaidInvoices(tallyMap1, startDate, endDate, first_period);
 
             // Categories from both months are merged into one sorted list.
@@ -522,7 +526,7 @@
             }
 
             // Second bar - uses field 'extraAmount'
-            month = DateFormatter2.formatMonth(context, startDate); 
+            month = distinctLabel(DateFormatter2.formatMonth(context, startDate), month, startDate);
             for (Tally tally : tallyList) {
 
                 double amount = tally.getExtraAmount().toDouble();
@@ -588,6 +592,53 @@
         // unless the filter reports -1 for both.
         cachedStartKey = -1;  // reset the cachedKey values
         cachedEndKey = -1; 
+    }
+
+    /**
+     * When true, the bar charts compare the period with the same month one year earlier instead
+     * of the month before.
+     */
+    private boolean compareWithPreviousYear = false;
+
+    /**
+     * Chooses the period the bar charts compare with and marks the charts for rebuilding
+     *
+     * @param compareWithPreviousYear - true for the same month one year earlier, false for the
+     * month before
+     */
+    public final void setCompareWithPreviousYear(boolean compareWithPreviousYear) {
+        // Month and year of the filter stay the same, so the cache must be reset to rebuild.
+        if (this.compareWithPreviousYear != compareWithPreviousYear) {
+            this.compareWithPreviousYear = compareWithPreviousYear;
+            resetCache();
+        }
+    }
+
+    /**
+     * Tells whether the bar charts compare with the same month one year earlier
+     */
+    public final boolean isCompareWithPreviousYear() {
+        return compareWithPreviousYear;
+    }
+
+    /**
+     * Returns the calendar field along which the filter start is shifted for the comparison period
+     */
+    private int comparisonField() {
+        return compareWithPreviousYear ? Calendar.YEAR : Calendar.MONTH;
+    }
+
+    /**
+     * Returns the label unchanged if it differs from otherLabel, otherwise with the year of date
+     * appended, so the two bar series never share a row key.
+     */
+    private String distinctLabel(String label, String otherLabel, Date date) {
+        if (!label.equals(otherLabel)) {
+            return label;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return label + " " + calendar.get(Calendar.YEAR);
     }
 
     /**
